Every request to open the schedule detail screen puts a new copy on top of whatever is already open. If a detail screen is still in the task when another schedule is requested, the user ends up with two editors and can go back into the older one, which still holds its earlier data. Callers should be able to ask for an open detail screen to be reused. It should then come to the front and show the requested schedule, or an empty creation form when none is given. Existing calls must keep behaving as they do today.

Today start() builds an intent for PermanentMapScheduleDetailActivity, adds the schedule when there is one, and calls context.startActivity without any launch flags. Unless the manifest sets a special launch mode, which still has to be checked, each call therefore creates another instance. The activity reads its schedule once in onCreate and adds a fragment only when the secondFrame container is empty. An instance that is already open thus has no way to switch to another schedule.

This matters because the screen has more than one entry point. The notification centre opens it with event.schedule, and the schedules list opens it with a chosen schedule or with null. Take a task that holds a detail screen for schedule A with the notification centre above it, and suppose that start(activity, B) is called. Under the present lines the stack becomes detail A, notification centre, detail B. Going back twice returns the user to the editor for A, which was built from an older copy of the data. Whether the user can reach that exact stack depends on navigation elsewhere, but nothing in start() prevents it.

I make reuse an option on start() and not the new default. A reused screen gets a fresh fragment, so edits that were not saved in the old one are lost. That is a fair trade only when the caller has decided on it, so reuseOpenScreen defaults to false. Both kinds of existing call compile as they stand and send an intent with no flags, exactly as now. The KDoc states the loss of unsaved edits, because a caller cannot guess it from the parameter name.

For the flag I choose FLAG_ACTIVITY_REORDER_TO_FRONT. The obvious alternative is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, but that finishes every activity above the reused one. In the example it would close the notification centre from which the user has just come. Reordering gives notification centre, detail B instead, so going back leads where the user expects. If no detail screen is open in the task, the flag has no effect and a new instance starts through onCreate.

A reused instance receives the request in onNewIntent, so the activity has to override it. The call to super comes first, because FragmentActivity uses it to note that fragment state may change again, and committing a transaction on a previously stopped activity would otherwise risk an exception. Then setIntent stores the new intent. That step is essential here: the shared code reads the intent property, which would otherwise still return the intent for A.

The work that onCreate does after setupRootView is what onNewIntent needs as well, so I move it into a private showSchedule function with a replaceCurrentFragment parameter. onCreate passes false and onNewIntent passes true. Writing a second, shorter version inside onNewIntent would be easy to get wrong, because the header comment says that the same null check also picks the subtitle and the analytics element type. With a single path, the fragment, the subtitle and the element type always follow the same scheduleToEdit. The transaction has to use replace in place of add, since adding would leave the fragment for A underneath the one for B. On an empty container, replace behaves like add, so first creation gives the same result.

Recreation needs more care than before. The present code always takes scheduleToEdit from the intent, which is safe while an instance only ever serves one intent. Once a screen can be reused, that assumption no longer holds: setIntent changes only the live activity object, and after process death the system can restart the activity with the intent that first launched it. Suppose the screen was opened for A and then reused for B. The restored fragment carries B in its arguments, while the intent again carries A. Reading the intent would then put the activity in the state for A around a fragment that shows B, and if A were null the screen would claim to be creating a schedule while it edits one.

For that reason showSchedule picks its source by whether it is about to build a fragment. If it is, the intent's extras describe the request. If a restored fragment stays, that fragment's own arguments are the truth about what is displayed. Both bundles store the schedule under EXTRA_SCHEDULE_TO_EDIT, so one lookup with the existing nullable cast covers both. I could have saved the schedule in onSaveInstanceState, but the fragment arguments already survive with it, and a second saved copy could only drift from them.

The null case deserves a check of its own. With an edit screen open for A, start(activity, null, reuseOpenScreen = true) sends an intent without the extra. The lookup returns null, the fragment for A is replaced by one with a null argument, and the screen is in creation mode. The value for A cannot leak through, because the old fragment's arguments are consulted only when that fragment is kept.

Tests should pin down four things. A call without the option should carry no reorder flag. Reusing a screen from A to B should leave one fragment in secondFrame, with B in its arguments. Reusing it with null should switch to creation. Finally, a recreation with the original intent after a reuse should still report B, since that is the case most likely to regress unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen that creates a schedule or edits one, depending on whether a LocalScheduleTask is
- * passed in. start() puts the optional task into the intent, and onCreate reads it back under the
- * same key. onCreate then hands the task to PermanentMapScheduleDetailFragment as a parcelable
- * argument. The same null check picks the subtitle and the analytics element type: null means
- * creation and non-null means edit.
+ * passed in. start() puts the optional task into the intent, and showSchedule reads it back under
+ * the same key. showSchedule then hands the task to PermanentMapScheduleDetailFragment as a
+ * parcelable argument. The same null check picks the subtitle and the analytics element type: null
+ * means creation and non-null means edit. A caller can also ask start() to reuse a screen that is
+ * already open, and onNewIntent then switches that screen to the requested task.
  */
 package com.zensavo.dralalor.scheduling.permanentmap.scheduledetail
 
@@ -31,14 +32,36 @@
         val toolbar = viewBinding.root
         setupRootView(toolbar)
 
+        showSchedule(replaceCurrentFragment = false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it allows fragment transactions again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showSchedule(replaceCurrentFragment = true)
+    }
+
+    private fun showSchedule(replaceCurrentFragment: Boolean) {
+        val currentScheduleDetailFragment = supportFragmentManager.findFragmentById(viewBinding.secondFrame.id)
+        val isNewFragmentNeeded = currentScheduleDetailFragment == null || replaceCurrentFragment
+
+        // A restored fragment knows best which schedule is on screen. After a reuse, the system can
+        // recreate the activity with the intent that first launched it.
+        val scheduleSource =
+            if (isNewFragmentNeeded) {
+                intent?.extras
+            } else {
+                currentScheduleDetailFragment?.arguments
+            }
+
         // When start() got a null schedule, no extra exists and get returns null. The nullable
         // cast turns that into creation mode instead of failing.
-        val scheduleToEdit: LocalScheduleTask? = intent?.extras?.get(EXTRA_SCHEDULE_TO_EDIT) as LocalScheduleTask?
+        val scheduleToEdit: LocalScheduleTask? = scheduleSource?.get(EXTRA_SCHEDULE_TO_EDIT) as LocalScheduleTask?
 
-        val currentScheduleDetailFragment = supportFragmentManager.findFragmentById(viewBinding.secondFrame.id)
-        // The fragment is built only on first creation. After recreation the restored fragment
-        // keeps its original arguments.
-        if (currentScheduleDetailFragment == null) {
+        // The fragment is built on first creation and each time the screen is reused. After
+        // recreation the restored fragment keeps its original arguments.
+        if (isNewFragmentNeeded) {
             val fragment = PermanentMapScheduleDetailFragment()
             val arguments = Bundle()
             // A null schedule is stored as a null parcelable, so the fragment sees the same
@@ -50,7 +73,7 @@
             fragment.arguments = arguments
 
             supportFragmentManager.beginTransaction().run {
-                add(viewBinding.secondFrame.id, fragment)
+                replace(viewBinding.secondFrame.id, fragment)
                 commit()
             }
         }
@@ -78,17 +101,32 @@
     fun isRobotStatusRequired() = true
 
     companion object {
-        fun start(context: FragmentActivity, scheduleToEdit: LocalScheduleTask?) {
+        /**
+         * Opens the screen for [scheduleToEdit], or for a new schedule when it is null.
+         *
+         * With [reuseOpenScreen], a detail screen that is already open in the task comes to the
+         * front and shows the requested schedule. Edits that were not saved in it are lost.
+         */
+        fun start(
+            context: FragmentActivity,
+            scheduleToEdit: LocalScheduleTask?,
+            reuseOpenScreen: Boolean = false
+        ) {
             val intent = Intent(context, PermanentMapScheduleDetailActivity::class.java)
-            // The extra is left out entirely for a new schedule, so onCreate reads null back.
+            // The extra is left out entirely for a new schedule, so showSchedule reads null back.
             scheduleToEdit?.let {
                 intent.putExtra(EXTRA_SCHEDULE_TO_EDIT, scheduleToEdit)
+            }
+            if (reuseOpenScreen) {
+                // Unlike FLAG_ACTIVITY_CLEAR_TOP, this keeps the screens above the reused one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             }
             context.startActivity(intent)
         }
 
         /**
-         * The same key is used for the intent extra and the fragment argument.
+         * The same key is used for the intent extra and the fragment argument, so showSchedule can
+         * read the schedule from either one.
          */
         private const val EXTRA_SCHEDULE_TO_EDIT = "argument_schedule_to_edit"
         private const val ANALYTICS_CATEGORY = "schedule"
